The heading row shows only a bare number with a degree sign, so a user has to work out which way the aircraft is flying. Show the nearest of the eight main compass points (N, NE, E and so on) after the degrees, for example 270° W. The degrees themselves must stay as they are, and the row must still collapse when the position has no course.

The heading text is built in a single expression: when `position.course` is present, its value is printed followed by `DEGREES`, and when it is null, `heading` is null. A course of 270 therefore reads `270°`, and nothing in the row says that this means west. The string goes to `setValueOrHide` with `cityContainer` and `headingValue`, so a richer string is all the row needs. No new view or layout change is required.

I add the compass point to that same string and keep the number in front, because the number is the precise value and the letters only help to read it. Replacing the degrees would lose information. Eight points are enough for a quick glance, and sixteen would bring in labels such as NNE that many users read no faster than the number. The names go into an ordered array, `COMPASS_POINTS`, and the index is computed from the heading. A chain of range checks would need a separate case for north, which lies on both sides of 0. The calculation sits in a private file-level function, `compassPoint`, so the binding code stays one expression and the class gets no new public member.

Each point owns a sector of 45 degrees centred on it. Dividing the heading by 45, adding a half and truncating gives the nearest point. For 270 that is 6.5, so index 6, and the row reads `270° W` where it now reads `270°`. For 350 the sum is about 8.28, which truncates to 8, one past the last index. The remainder by the array size turns it into 0, so the row reads `350° N`. An exact boundary goes to the clockwise neighbour: 22.5 gives index 1, which is NE, and 337.5 gives N.

The heading is brought into the range from 0 up to 360 before the division. Kotlin's `%` keeps the sign of the left operand, so a course of -90 would otherwise lead to a negative index. Adding a full turn and taking the remainder again makes it 270, and a course of 360 becomes 0. The printed number is still the raw `it`, so -90 would show as `-90° W`. I call `toDouble()` on the course only for the lookup, so the number keeps the format it has today. The course is probably a plain numeric type, but that should be checked in the model. If it is a floating type and holds NaN, the truncation yields 0 and the label is N; there is no exception, and the number beside it is already meaningless.

A test should pin down 0, 360 and 350 as N, 270 as W, both sides of 22.5 and 337.5, and one negative course. It should also bind a position whose course is null and check that `cityContainer` is still hidden, because the safe call still yields null in that case.

@@ -35,6 +35,30 @@
  */
 private const val DEGREES = "\u00b0"
 
+/**
+ * Names of the compass points in clockwise order, evenly spaced and starting at north.
+ */
+private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/**
+ * Number of degrees in a full turn.
+ */
+private const val FULL_TURN = 360.0
+
+/**
+ * Returns the name of the compass point nearest to a heading given in degrees clockwise from
+ * north. A heading halfway between two points gets the clockwise one.
+ */
+private fun compassPoint(heading: Double): String {
+    // The remainder keeps the sign of the heading, so a full turn is added to make it positive.
+    val normalized = (heading % FULL_TURN + FULL_TURN) % FULL_TURN
+    val sector = FULL_TURN / COMPASS_POINTS.size
+    // The added half centres each sector on its point. Headings just below a full turn then give
+    // an index equal to the array size, which the remainder wraps back to north.
+    val index = (normalized / sector + 0.5).toInt() % COMPASS_POINTS.size
+    return COMPASS_POINTS[index]
+}
+
 class GeopositionInfoView : FrameLayout {
 
     constructor(context: Context) : this(context, null)
@@ -65,7 +89,8 @@
         }
         setValueOrHide(speed, localtimeContainer, speedValue)
 
-        val heading = position.course?.let { "$it$DEGREES" }
+        // The nearest compass point follows the unchanged course, for example 270° W.
+        val heading = position.course?.let { "$it$DEGREES ${compassPoint(it.toDouble())}" }
         setValueOrHide(heading, cityContainer, headingValue)
 
         // Location.convert yields "deg:min:sec", reformatted as D°M'S"
